The chooser can only ask whether the stored profile is complete, as a yes or no. When it is not complete, nothing says which fields are empty, so the screen cannot tell the user what to fill in. The model should be able to name the empty fields.

Today `isUserCompleteData` loads the stored `User` and joins four `Util.isNotEmpty` checks with `&&`: name, email, sex and borndate. The answer is a single boolean, so what it knew about the individual fields is lost. If the profile is incomplete, a view that wants to point the user at what is missing has to reload the `User` and repeat the same four checks itself. That second copy of the checks could then drift from the rule used here.

I want the model to report the empty fields by name. The simplest way is a public method that returns an `ArrayList<String>`, which the file already imports. The method runs the same four `Util.isNotEmpty` checks in the same order and adds a key for each field that fails: "name", "email", "sex" or "borndate". `isUserCompleteData` then returns whether that list is empty, so the completeness rule lives in one place and the two answers cannot disagree.

I could add the method to the MVP contract, but that would force every implementation of `AddonsUpsellChooserMVP.Model` to change. The new method stays on the model class alone and carries no `@Override`. The constructor calls in the fragment and the test build this model the same way as before, and nothing they rely on changes. The boolean result stays the same for every profile. The only difference is that the old `&&` chain stopped at the first empty field, while the new code always reads all four getters. Those getters are probably plain accessors, so this should not matter. The class comment at the top also needs to mention that the model can name the missing fields.

Take a stored profile with name "Ana", email "", sex "F" and borndate "". Today `isUserCompleteData` returns false and says nothing more. With the new code it still returns false, and the new method returns [email, borndate]. A fully filled profile gives true and an empty list. A test should cover both cases and check that the fields come back in that fixed order.

@@ -2,7 +2,8 @@
  * Backs the chooser through UpsellBaseModel's helpers. It loads the product list with
  * requestProducts, cancels a plan by product id with requestCancel, and keeps a payment-group flag
  * that starts from the PaymentGroup passed in and can be changed afterwards. It also reads profile
- * completeness from the stored User and sends engagement events and the screen name.
+ * completeness from the stored User, can name the profile fields that are still empty, and sends
+ * engagement events and the screen name.
  */
 package com.alrarix.upsell.model;
 
@@ -71,11 +72,22 @@
     /** The profile holds name, e-mail, sex and date of birth. */
     @Override
     public boolean isUserCompleteData() {
+        // A single missing field makes the profile incomplete.
+        return getMissingUserFields().isEmpty();
+    }
+
+    /**
+     * Names the profile fields that are still empty, in the order name, email, sex, borndate.
+     * Each field is checked with Util.isNotEmpty; an empty list means the profile is complete.
+     */
+    public ArrayList<String> getMissingUserFields() {
         User user = User.loadSharedPreference(context);
-        // Each field is checked with Util.isNotEmpty, so a single empty field makes the profile
-        // incomplete.
-        return Util.isNotEmpty(user.getName()) && Util.isNotEmpty(user.getEmail())
-                && Util.isNotEmpty(user.getSex()) && Util.isNotEmpty(user.getBorndate());
+        ArrayList<String> missing = new ArrayList<>();
+        if (!Util.isNotEmpty(user.getName())) missing.add("name");
+        if (!Util.isNotEmpty(user.getEmail())) missing.add("email");
+        if (!Util.isNotEmpty(user.getSex())) missing.add("sex");
+        if (!Util.isNotEmpty(user.getBorndate())) missing.add("borndate");
+        return missing;
     }
 
     @Override
